A RequestContext can get its DataBus URL in two ways: built from protocol, host, port and path, or given whole through the cnp.http.url.DataBus property or setDataBusURL. When the URL is given whole, the separate terms are not updated. The getters then report the defaults or stale values. Worse, changing a single term, such as the port, throws the given URL away and rebuilds it from those stale terms, which can point at a different server. A URL that is given whole should also set the terms, so that both views describe the same server.

Right now the class holds the DataBus location twice. There are four terms, `protocol`, `host`, `port` and `path`, and there is the `databusURL` string. The link between them runs in one direction only. `getDataBusURL` builds the string from the terms when it is null. Each term setter calls `setDataBusURL(null)` so that the string gets rebuilt. `setDataBusURL` itself stores the string and clears the two derived URLs, and it never touches the terms. In the no-argument constructor, the terms get their property values or defaults, and then `this.databusURL` is assigned straight from `cnp.http.url.DataBus`. Again the terms are not touched.

This causes two visible problems. First, after the property or the setter supplies a URL, `getProtocol`, `getHost`, `getPort` and `getPath` return values that have nothing to do with the URL in use. Second, a later call to any single term setter drops the supplied URL. The URL is then rebuilt from the other three terms, and those are still the defaults. Take a property URL of "https://localhost:3661/cnp/client/ior/CTDataBus::Manager". Today the fresh context reports protocol "http", port 1920 and path "///cnp/client/ior/". Calling `setPort(3662)` then gives "http://localhost:3662///cnp/client/ior/CTDataBus::Manager", which has the wrong protocol and the wrong path. The caller only wanted to move the port.

The fix I want is to make `setDataBusURL` the point where the two views are brought together. When it receives a non-null URL of the expected shape, protocol://host[:port]path/object with an optional query, it also sets the four terms from it. The URL string is still stored exactly as given. `getDataBusURL`, `getCertificateURL` and `getResourceBaseURL` keep working from that stored string, so what they return does not change. The only behaviour that changes is what the term getters report, and what a later term setter rebuilds.

I considered the opposite approach: keep the terms authoritative and stop storing an explicit URL. That would break the property, because it exists precisely to carry a URL that the terms cannot express, for example one with a query string or a different object name. I also considered using java.net.URL for the parsing. The path the class produces by default starts with "///", and the object name contains "::". I would rather rely on a small parser whose results I can state exactly than on a library's handling of those shapes. Indexing into the string also fits the style already used by `getCertificateURL` and `getResourceBaseURL`.

The parsing goes into a private method. It works on a copy of the URL with everything from the first '?' removed, which mirrors how the derived URLs strip the query. The protocol is everything before the first "://". The authority runs from there up to the next '/'. The path runs from that '/' up to and including the last '/', so the object name such as "CTDataBus::Manager" is dropped. That matches how `getDataBusURL` appends the object name after the path.

Splitting the port needs some care. I take the last ':' in the authority, but only if it sits after the last ']'. That way a bracketed IPv6 literal keeps its own colons. For "http://[::1]:1921/cnp/client/ior/CTDataBus::Manager?x=1" the result is protocol "http", host "[::1]", port 1921 and path "/cnp/client/ior/". The stored URL still keeps "?x=1".

The method writes the fields directly and does not go through the term setters. Those setters call `setDataBusURL(null)`, which would wipe out the URL that was just given.

Partial or odd inputs have to be decided explicitly. My rule is that the update is all or nothing. If there is no "://", or nothing before it, or no '/' after the authority, or an empty host, or a port that is not a number, then none of the four terms change. The URL is still stored, because the setter's contract already says it does not validate its argument. A URL with no port at all, such as "http://localhost/cnp/client/ior/CTDataBus::Manager", still sets the protocol, host and path, but the port stays as it is. Nothing in the URL says which port is meant, and the class default of 1920 is as good a guess as any. A null argument still only clears the URL, so the terms stay, and the existing rebuild-on-demand behaviour of the term setters is kept.

The no-argument constructor has to call `setDataBusURL` instead of assigning the field. Then the property URL goes through the same decomposition. The order works out: the terms first get their property values or defaults, and a parsable property URL overrides them afterwards. If the property is absent, the setter receives null and nothing changes, which is the same as today. The comment at the top of that branch needs to say this.

The copy constructor still copies the terms first and then calls `setDataBusURL(originalContext.getDataBusURL())`. Now that call also sets the terms from the URL again. If the original built its URL from its terms and its path ends with '/', parsing that URL gives the same terms back. For the default parts that means "http", "localhost", 1920 and "///cnp/client/ior/", so the copy ends up identical. If the original had a supplied URL, its own constructor or setter has probably already aligned its terms the same way. The copy only differs when the original built its URL from a path that does not end with '/'; when the URL cannot be parsed, the terms simply stay as copied. The existing comment explains why the terms come first, and it should now also mention that the URL takes precedence over them.

Callers that only read URLs are unaffected. The DataBus class reads `getDataBusURL()` from a fresh context, and the client manager reads `getResourceBaseURL()`. Both read the stored string, which is unchanged, or values derived from it. The serialized form is also unchanged: no field is added, and the transient derived URLs are still rebuilt lazily.

Several comments need updating. The javadoc of `setDataBusURL` should say that the terms follow a well-formed URL. It should keep the warning that nothing is validated, and state what null does. The `databusURL` field gets a short comment on how it relates to the terms. The new method gets a javadoc that states the all-or-nothing rule and the missing-port case.

A test should pin these cases down. It should check that a supplied URL comes back byte for byte from `getDataBusURL`, and that the four getters report its parts. It should check the `setPort` example above, which should now give "https://localhost:3662/cnp/client/ior/CTDataBus::Manager". It should cover the IPv6 example including the query. For a URL with a non-numeric port, or one without "://", the terms should stay at their previous values. A URL without a port should leave the port alone. `setDataBusURL(null)` should leave the terms alone. Finally, copying a default context should reproduce its terms and URL exactly.

@@ -54,6 +54,10 @@
 
 	private int port = 1920;
 
+	/**
+	 * Either built from the parts above, or given whole; a URL given whole also sets the parts,
+	 * so that both describe the same DataBus server.
+	 */
 	private String databusURL = null;
 
 	/**
@@ -85,8 +89,9 @@
 		{
 			// The parts are copied before the URL because each part setter clears databusURL.
 			// getDataBusURL on the original builds the URL if it is unset, so the copy always
-			// starts with a non-null URL. The cached User is not copied; setUserId and setPassword
-			// would clear it anyway.
+			// starts with a non-null URL; setDataBusURL then takes the parts from that URL when
+			// it can, so the URL wins over the copied parts. The cached User is not copied;
+			// setUserId and setPassword would clear it anyway.
 			this.setProtocol(originalContext.getProtocol());
 			this.setHost(originalContext.getHost());
 			this.setPort(originalContext.getPort());
@@ -100,7 +105,8 @@
 		else
 		{
 			// Each missing property falls back to a default. cnp.http.url.DataBus may stay null,
-			// in which case getDataBusURL builds the URL from the parts.
+			// in which case getDataBusURL builds the URL from the parts. When it is set, the parts
+			// are taken from it wherever its form allows, overriding the values read here.
 			this.protocol = CNPGlobalAppContext.getProperty("cnp.http.url.protocol");
 
 			if (this.protocol == null)
@@ -138,7 +144,7 @@
 				this.path = "///cnp/client/ior/";
 			}
 
-			this.databusURL = CNPGlobalAppContext.getProperty("cnp.http.url.DataBus");
+			this.setDataBusURL(CNPGlobalAppContext.getProperty("cnp.http.url.DataBus"));
 
 
 			this.locale = Locale.getDefault();
@@ -353,7 +359,10 @@
 
 	/**
 	 * Set destination DataBus URL.
-	 * This method is dangerous to use; it does not guarantee the validity, format or contents of the parameter. Clear the attribute by using null.
+	 * This method is dangerous to use; it does not guarantee the validity, format or contents of the parameter.
+	 * The URL is kept exactly as given. When it has the form protocol://host[:port]path/object, the protocol,
+	 * host, port and path terms are taken from it, so that a later change to one of them rebuilds the URL for
+	 * the same server. Clear the attribute by using null; the terms then stay as they are.
 	 */
 	public void setDataBusURL(String dbURL)
 	{
@@ -364,6 +373,11 @@
 		this.databusURL = dbURL;
 		this.certificateURL = null;
 		this.resourceURL = null;
+
+		if (dbURL != null)
+		{
+			this.takePartsFromDataBusURL(dbURL);
+		}
 
 		function.exit();
 	}
@@ -462,4 +476,72 @@
 		return (String) function.exitFunction(this.resourceURL);
 	}
 
+	/**
+	 * Take protocol, host, port and path from a DataBus URL of the form protocol://host[:port]path/object[?query].
+	 * The path keeps its trailing '/'; the object name after it and any query are dropped.
+	 * A URL without a port leaves the port as it is. A URL of any other shape, or with a port that is
+	 * not a number, leaves all the terms as they are. The fields are written directly, because the
+	 * term setters would clear the URL just given.
+	 */
+	private void takePartsFromDataBusURL(String dbURL)
+	{
+		String spec = dbURL;
+
+		int idx = spec.indexOf('?');
+		if (idx >= 0)
+		{
+			spec = spec.substring(0, idx);
+		}
+
+		int schemeEnd = spec.indexOf("://");
+		if (schemeEnd <= 0)
+		{
+			return;
+		}
+
+		int authorityStart = schemeEnd + 3;
+		int pathStart = spec.indexOf('/', authorityStart);
+		if (pathStart < 0)
+		{
+			return;
+		}
+
+		String newProtocol = spec.substring(0, schemeEnd);
+		String authority = spec.substring(authorityStart, pathStart);
+		String newPath = spec.substring(pathStart, spec.lastIndexOf('/') + 1);
+
+		// A bracketed IPv6 host keeps its colons; only a colon after the closing bracket starts the port.
+		int portSep = authority.lastIndexOf(':');
+		if (portSep < authority.lastIndexOf(']'))
+		{
+			portSep = -1;
+		}
+
+		String newHost = authority;
+		int newPort = this.port;
+
+		if (portSep >= 0)
+		{
+			newHost = authority.substring(0, portSep);
+			try
+			{
+				newPort = Integer.parseInt(authority.substring(portSep + 1));
+			}
+			catch (NumberFormatException e)
+			{
+				return;
+			}
+		}
+
+		if (newHost.length() == 0)
+		{
+			return;
+		}
+
+		this.protocol = newProtocol;
+		this.host = newHost;
+		this.port = newPort;
+		this.path = newPath;
+	}
+
 }
